Skin.setElement is an empty stub: calling it silently does nothing, so a screen that only wants a different text color or a different selected-row background must author and load a whole new skin array resource. Make it possible to override any single skin element at runtime with a plain value or a resource id. The override must win over the loaded value. It must survive a later reload of the skin resource, and it must be removable so the loaded value shows again. Bad requests, such as an unknown element or a negative size, should be refused and reported rather than stored.

Today a Skin holds one int table, mResElements, sized MAX_ELEMENT_SIZE. load fills it from a typed array. Slots 0 to 6 receive drawable resource ids in a loop bounded by DRAWABLE_ELEMENT_SIZE. Slots 7 and 8 receive pixel sizes through getDimension with a truncating cast, and slot 9 receives a color through getColor. getElement returns mResElements[element] for indices inside the table and ELEMENT_ERROR otherwise. setElement exists with the right shape, an element index and a resId, but its body is empty and its doc says 未实现. Every caller of the view code reaches values through SkinManager.getSkinElement, which calls getElement. An override therefore has to show up in getElement, or it has no effect anywhere.

The obvious shortcut is to have setElement write straight into mResElements. I do not want that. load writes every drawable slot it can read and always writes slots 7, 8 and 9, because an absent item falls back to DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR or DEFAULT_TEXT_DIVDIE_ALIGN. Any reload of the skin would wipe a caller's override without warning. SkinManager builds each skin with the no-argument constructor, and that constructor's load call fails on the null context. The real resource is therefore probably loaded later, possibly more than once. There would also be no way to return to the loaded value, because it would be gone.

I keep the loaded values and the overrides apart instead. Two new protected arrays, mOverrideElements and mOverridden, both MAX_ELEMENT_SIZE long, are allocated in the constructor next to mResElements. load keeps writing only mResElements, so it never touches the overrides. getElement keeps its existing bounds check against mResElements and returns ELEMENT_ERROR exactly as before for out-of-range indices. For an index in range, it now returns the override when one is set and the loaded value otherwise. With no overrides, nothing changes, so every existing getSkinElement call gets what it gets today.

setElement now returns boolean instead of void, so a caller can learn that a request was refused. The change is compatible with any existing call made as a statement. I rename the parameter from resId to value, because slots 7 to 9 hold pixel sizes and a color, not resource ids. The doc now states what each slot range expects.

Validation stays narrow and follows the slot kinds the file already defines. The index must lie in 0 up to MAX_ELEMENT_SIZE. Drawable slots, those below DRAWABLE_ELEMENT_SIZE, reject negative values, because a resource id is never negative. Zero is still allowed, since load itself leaves 0 in a slot and setBackgroundResource treats 0 as "no background". ELEMENT_TEXT_SIZE rejects negative pixel sizes. ELEMENT_TEXT_DIVDIE_ALIGN accepts any value, because it is an alignment offset and a negative offset may be meaningful. ELEMENT_TEXT_COLOR accepts any int, since every int is a valid ARGB color.

A caller working with resources will often hold a dimen or color resource id rather than a resolved value. Storing that id in slot 8 or 9 would be wrong, because load resolves those slots to pixels and colors. So I add setElementFromResource(Context, element, resId). For drawable slots it passes the id through to setElement. For slots 7 and 8 it resolves with Resources.getDimension and the same truncating int cast that load uses, so 18.7 px becomes 18 here too. For slot 9 it uses Resources.getColor(int). That call is deprecated on newer API levels but still works, and it matches the non-themed colors the typed array returns. Resolution goes through the same try/catch-printStackTrace-return-false pattern as load. A null context or a missing resource is then reported as false and never thrown. Resources needs a new import.

To make overrides removable, I add clearElement(element), which returns false for an index it cannot hold, and clearAllElements(). I also add isElementOverridden(element), which lets SkinManager or a view find out whether a value came from the resource or from code. isElementOverridden checks the array and the index itself. getElement can therefore call it safely even if a subclass has swapped mResElements for a longer table, because indices at or above MAX_ELEMENT_SIZE simply count as not overridden.

Take text color as an example. Suppose the array resource omits item 9, so load stores 0xfff4593b. Today, after setElement(Skin.ELEMENT_TEXT_COLOR, 0xff000000), getElement(9) still returns 0xfff4593b, because the stub stores nothing. Under the new lines it returns 0xff000000. After another load it still returns 0xff000000. After clearElement(Skin.ELEMENT_TEXT_COLOR) it returns 0xfff4593b again.

Now some refused requests. setElement(Skin.ELEMENT_TEXT_SIZE, -5) returns false, and getElement(8) keeps whatever load produced, for instance 100 when the item is absent. setElement(10, 0) and setElement(-1, 0) return false, and getElement on those indices still gives ELEMENT_ERROR, exactly as the bounds check did before.

The no-argument constructor still leaves every loaded slot at 0 after its failing load, and that comment stays accurate. Overrides can be set on such a skin before any resource is loaded, and they will be in force once one is. The class header says values are served through getElement, and the example comment in getElement says getElement(9) gives the loaded color. Both would now be false whenever an override exists, so I extend them. The DRAWABLE_ELEMENT_SIZE doc now mentions its second use as the drawable-slot bound in validation. The load doc notes that overrides are left alone.

I considered a separate overlay object held by SkinManager instead of state inside Skin. The per-slot meaning, meaning which slots are drawables, sizes or colors, lives in this class, and setElement was clearly meant to live here. Keeping it in Skin also means SkinManager.getSkinElement works unchanged.

A test should pin down several behaviours. An override set before load survives a successful load. Clearing restores the loaded value. Out-of-range indices are refused by setElement and clearElement. Negative drawable ids and negative text sizes are refused, while a negative alignment is accepted. setElementFromResource truncates a fractional dimension like load does, and it returns false instead of throwing when the context is null for a non-drawable slot.

@@ -4,10 +4,14 @@
  * ids, slots 7 and 8 hold pixel sizes, and slot 9 holds a color. The constructor allocates the
  * table before calling load, and load returns false without reading anything unless the table
  * exists with at least MAX_ELEMENT_SIZE slots.
+ * Any slot can also be overridden at runtime with setElement or setElementFromResource. An
+ * override wins over the loaded value in getElement, survives later calls to load, and is dropped
+ * again by clearElement or clearAllElements.
  */
 package com.gardebex.timepickview.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -40,13 +44,20 @@
 	public static final int ELEMENT_TEXT_COLOR		= 9;				//滚轮：文字颜色
 	
 	/**
-	 * Loop bound in load, covering ELEMENT_BK through ELEMENT_BTN_PREV_BK, slots 0 to 6.
+	 * Loop bound in load and upper bound of the drawable slots checked by setElement, covering
+	 * ELEMENT_BK through ELEMENT_BTN_PREV_BK, slots 0 to 6.
 	 */
 	public static final int DRAWABLE_ELEMENT_SIZE	= 7;				// res 中drawable 对象个数
 	public static final int MAX_ELEMENT_SIZE		= 10;				// 元素最大个数
 	
 	//所有元素的资源id
 	protected int[] mResElements = null;
+	
+	//单独设置的元素值，优先于资源中加载的值，load 不会覆盖
+	protected int[] mOverrideElements = null;
+	
+	//对应槽是否已单独设置
+	protected boolean[] mOverridden = null;
 	
 	public Skin()
 	{
@@ -58,20 +69,129 @@
 	public Skin( final Context context,int res)
 	{
 		mResElements = new int[MAX_ELEMENT_SIZE];
+		mOverrideElements = new int[MAX_ELEMENT_SIZE];
+		mOverridden = new boolean[MAX_ELEMENT_SIZE];
 		
 		load(context,res);
 	}
 	
 	/**
 	 * @Title: setElement
-	 * @Description: 单独设置对象（未实现）
+	 * @Description: 单独设置对象，覆盖资源中加载的值，重新 load 后仍然保留
 	 * @param element 对象id, 见上面定义
-	 * @param resId res id
+	 * @param value 槽 0~6 为 drawable res id（不能为负），ELEMENT_TEXT_DIVDIE_ALIGN 为像素值，
+	 *              ELEMENT_TEXT_SIZE 为像素值（不能为负），ELEMENT_TEXT_COLOR 为颜色值
+	 * @return boolean 设置成功返回 true，对象id或取值非法返回 false
+	 */
+	public boolean setElement( final int element, final int value )
+	{
+		if (!isValidElement(element) || !isAcceptableValue(element, value))
+		{
+			return false;
+		}
+		
+		mOverrideElements[element] = value;
+		mOverridden[element] = true;
+		return true;
+	}
+	
+	/**
+	 * @Title: setElementFromResource
+	 * @Description: 用资源 id 单独设置对象。drawable 槽直接保存 res id，
+	 *               尺寸槽与 load 一样换算为像素并截断为 int，颜色槽解析为颜色值
+	 * @param context
+	 * @param element 对象id, 见上面定义
+	 * @param resId drawable、dimen 或 color 的 res id
+	 * @return boolean 设置成功返回 true
+	 */
+	public boolean setElementFromResource( final Context context, final int element, final int resId )
+	{
+		if (!isValidElement(element))
+		{
+			return false;
+		}
+		
+		if (isDrawableElement(element))
+		{
+			return setElement(element, resId);
+		}
+		
+		try
+		{
+			final Resources resources = context.getResources();
+			final int value = (element == ELEMENT_TEXT_COLOR)
+					? resources.getColor(resId)
+					: (int) resources.getDimension(resId);
+			return setElement(element, value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @Title: clearElement
+	 * @Description: 取消单独设置，恢复为资源中加载的值
+	 * @param element 对象id, 见上面定义
+	 * @return boolean 对象id非法返回 false
+	 */
+	public boolean clearElement( final int element )
+	{
+		if (!isValidElement(element))
+		{
+			return false;
+		}
+		
+		mOverridden[element] = false;
+		mOverrideElements[element] = 0;
+		return true;
+	}
+	
+	/**
+	 * @Title: clearAllElements
+	 * @Description: 取消所有单独设置
 	 * @return void
 	 */
-	public void setElement( final int element, final int resId )
-	{
-		
+	public void clearAllElements()
+	{
+		for (int i = 0; i < MAX_ELEMENT_SIZE; i++)
+		{
+			clearElement(i);
+		}
+	}
+	
+	/**
+	 * @Title: isElementOverridden
+	 * @Description: 对象是否被单独设置过
+	 * @param element
+	 * @return boolean
+	 */
+	public boolean isElementOverridden( final int element )
+	{
+		return isValidElement(element) && mOverridden[element];
+	}
+	
+	private boolean isValidElement( final int element )
+	{
+		return (mOverridden != null) && (mOverrideElements != null) && (element >= 0) && (element < MAX_ELEMENT_SIZE);
+	}
+	
+	private static boolean isDrawableElement( final int element )
+	{
+		return (element >= ELEMENT_BK) && (element < DRAWABLE_ELEMENT_SIZE);
+	}
+	
+	private static boolean isAcceptableValue( final int element, final int value )
+	{
+		if (isDrawableElement(element) || element == ELEMENT_TEXT_SIZE)
+		{
+			return value >= 0;
+		}
+		
+		// 对齐偏移可以为负，颜色任意 int 都合法
+		return true;
 	}
 	
 	/**
@@ -82,14 +202,19 @@
 	 */
 	public int getElement( final int element )
 	{
-		// For example, getElement(9) gives the loaded color, while getElement(10) or
-		// getElement(-1) gives ELEMENT_ERROR.
-		return ((mResElements != null) && (element >= 0) && (element < mResElements.length)) ? mResElements[element] : Skin.ELEMENT_ERROR;
+		// For example, getElement(9) gives the color set by setElement if there is one and the
+		// loaded color otherwise, while getElement(10) or getElement(-1) gives ELEMENT_ERROR.
+		if ((mResElements == null) || (element < 0) || (element >= mResElements.length))
+		{
+			return Skin.ELEMENT_ERROR;
+		}
+		
+		return isElementOverridden(element) ? mOverrideElements[element] : mResElements[element];
 	}
 	
 	/**
 	 * @Title: load
-	 * @Description: 加载资源皮肤
+	 * @Description: 加载资源皮肤。单独设置过的对象不受影响，getElement 仍返回设置值
 	 * @param context
 	 * @param res  控件的资源id
 	 * @return boolean
